Backspace in the password field works only when the keyboard sends a delete key. Some input methods ask the input connection to delete text instead, and then the digit and its dot stay. Backspace should remove digits either way, so a mistyped password can be corrected.

The field hands the input method a plain BaseInputConnection with full editor mode off. In that mode committed text becomes key events, which is how digits arrive in onKeyDown. A deletion gets no such treatment: deleteSurroundingText only edits the connection's own scratch text, while the digits live in the separate password buffer. The only code that shortens that buffer is the KEYCODE_DEL branch, so a keyboard that expresses backspace as deleteSurroundingText(1, 0) achieves nothing.

Take a buffer holding 1234. A KEYCODE_DEL event leaves 123 and calls changed(). With deleteSurroundingText(1, 0) the present code keeps 1234 and never reaches changed(), so there is no redraw and no report. With the new override both routes leave 123 and call changed() once. This matters to the password dialog, which reads the digits on completion: a wrong digit that cannot be erased ends up in the completed password.

I could synthesise delete key events from the connection, but a request for several characters would then need a loop and would report every intermediate state. I prefer one deleteLast method that the key branch and the connection both use. It caps the count at the buffer length, so deleteSurroundingText(3, 0) on 12 empties the buffer with a single call to changed(). An empty buffer or a zero count still does nothing and tells no listener, and the key branch keeps removing exactly one digit. The afterLength argument has no effect on the digits, because typing always appends and nothing follows the insertion point. I still call super so that the connection's own text is treated as before.

The opening comment says that the keyboard's keys arrive in onKeyDown, which needs a qualification for deletes. A test should pin down both routes from 1234, an oversized request, and silence on an empty buffer. Newer platforms also have a code-point variant of this call; whether any keyboard in use relies on it still has to be checked, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Collects up to six digits from key events into a buffer and draws them as dots. The view
  * declares itself a text editor and gives the input method a number-password connection, so a tap
- * or showSoftInput opens a keyboard whose keys arrive in onKeyDown. Every add or delete redraws
+ * or showSoftInput opens a keyboard whose keys arrive in onKeyDown; a delete may instead reach
+ * the connection as a request to delete text. Every add or delete redraws
  * and reports the digits, and the sixth digit also reports completion. Enter reports the digits
  * and whether all six are present.
  */
@@ -106,7 +107,23 @@
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // With full editor mode off, BaseInputConnection turns committed text into key events,
         // which onKeyDown then handles.
-        return new BaseInputConnection(this, false);
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Unlike committed text, a deletion is not turned into key events.
+                deleteLast(beforeLength);
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    private void deleteLast(int count) {
+        int removed = Math.min(count, password.length());
+        // Delete on an empty buffer does nothing and tells no listener.
+        if (removed > 0) {
+            password.setLength(password.length() - removed);
+            changed();
+        }
     }
 
     @Override
@@ -125,11 +142,7 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (password.length() > 0) {
-                // Delete on an empty buffer does nothing and tells no listener.
-                password.deleteCharAt(password.length() - 1);
-                changed();
-            }
+            deleteLast(1);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
